The order status tests look only at where an action ends up. Confirming receipt or cancelling is checked on the one order acted on, so a change that touched the user's other orders would pass. Nothing checks that backing out of the cancel dialog keeps the order unpaid. The countdown line is matched only by its fixed wording, so a frozen timer would pass too. Please have the tests cover those cases, check that a finished action survives reopening the screen, and check which actions are offered afterwards. No existing check should be lost.

The tests for confirming receipt and for cancelling an unpaid order follow the same pattern. They click the button, wait for the new heading, then look up the same order in the stub and compare its status. That proves the action arrives, but says nothing about its limits. If the screen sent the wrong scope and the stub closed every unpaid order of this user, the order under test would still read CLOSED and the test would pass.

The countdown has a similar gap. The cancelling test has "counts down" in its name, yet its only check on the line is that some text starts with 剩余 and ends with 后订单将关闭. Take a line reading 剩余29分30秒后订单将关闭. It satisfies that condition on opening, and if the timer never ticks it satisfies it a minute later as well. The test that runs the clock out does show that the order closes in the end, but not that the user sees the time shrinking before then.

For the side effects I want a snapshot of the user's remaining orders, taken before the action and compared after it. Pairing each order number with its status gives plain values, so later changes in the stub's objects cannot alter the earlier snapshot. Comparing the lists also catches an order that disappears or turns up. An alternative is to assert that one particular neighbouring order is unchanged, but that ties the test to a choice of neighbour and misses damage elsewhere. Reading the status of the acted-on order is needed in several tests, so it deserves a small helper beside the existing lookup by status.

For the countdown I have to turn the line into something comparable. Asserting an exact string would be brittle, because the value depends on when the seed was made and how long the screen took to load. Comparing the two strings for inequality is better, but would accept a timer running upwards. So I read the numbers in the line from left to right and fold them in base sixty. With 29 and 30 that gives 1770, and with 28 and 30 it gives 1710, which is smaller, as wanted. A frozen line gives 1770 twice and fails the strict comparison.

That folding works for hours, minutes and seconds, and also for a line that shows only minutes. The result is then a count of minutes instead of seconds, so the helper should promise only an ordering, not a unit. Leading days would not be converted properly, but an unpaid order that closes within half an hour should never show a nonzero day. If the line is missing altogether, the lookup fails at once, which is the right outcome for a test that relies on it.

To move time I use the same two levers as the expiry test: the stub's clock offset and the main looper. Moving both by one minute keeps the server's view and the screen's view in step, so a refresh in between would not put back the original remaining time. One minute is long enough to show in any sensible format, and probably well short of the seeded expiry, since the neighbouring test needs its thirty-minute step to run the order out. After that minute the heading must still be 待付款 and the stub order must still be UNPAID, which guards against closing early.

Backing out of the dialog deserves its own test. It opens the dialog with 取消订单, dismisses it without pressing 确认取消, lets the main looper settle, and expects the order to be UNPAID with its heading and cancel button still in place. The cancelling test gets a matching check at the moment the dialog appears, so a regression that sends the request on the first tap is caught even on the path where the user does go on to confirm.

A check that something has not happened is weaker when requests run in the background, because a wrong request might still be on its way when the assertion is made. Opening a second screen for the same order helps, because that has to load the order again before its texts are read. It is not a proof against every delay, but it is much stronger than a single immediate look, and it costs no arbitrary sleep. It also checks what a user coming back to the order would see.

The same reopening suits the two completed actions. A fresh screen should show 交易完成 after receipt is confirmed and 订单关闭 after cancelling. The current checks read the stub's field and the already open screen, but never join the two through a new load. I expect opening a second host within one test to be harmless, since the started intent is taken from the host that launches it; that still has to be checked against the base class.

The offered actions matter as well. After receipt is confirmed the bottom bar holds one child and 申请退货 is shown, so 确认收货 must be gone; stating that directly gives a clearer failure than a child count. After the countdown runs out, the present test stops at the heading 订单关闭. The cancelling test already expects 加入购物车 on a closed order, so an order closed by expiry should offer it too and should no longer offer 取消订单.

I deliberately leave the other orders out of the expiry test. There the stub's clock moves for everything, so another unpaid order could rightly close at the same time, and the comparison would fail for a good reason. The snapshot belongs only where a single user action is supposed to affect a single order. In the one-minute test I check just the order on screen.

All the existing assertions stay, including the one on the fixed wording of the countdown line, and the header comment should mention the new ground covered. No production behaviour is involved. If one of the new cases fails when first run, the screen or the stub needs a look before the expectation is relaxed.

@@ -3,7 +3,8 @@
  * through OrderStatusActivity.open from a host and waits for the order number to show. The tests
  * cover a shipped order's express line and the copy of its number, confirming receipt, the refund
  * dialog's QR image, and cancelling an unpaid order. They also cover its countdown running out
- * once the stub's clock is moved forward.
+ * once the stub's clock is moved forward, and what must hold on the way: a cancel dialog left
+ * unconfirmed changes nothing, an action moves only its own order, and the time left shrinks.
  */
 package com.zenvetia.yiyunguess.order
 
@@ -38,6 +39,22 @@
     /** The user's seeded order in [status]. */
     private fun orderNo(status: String) = OrderArea.ordersOf(USER).first { it.status == status }.orderNo
 
+    /** The status the stub holds now for [orderNo]. */
+    private fun statusOf(orderNo: String) = OrderArea.orders.first { it.orderNo == orderNo }.status
+
+    /** Number and status of each of the user's orders except [orderNo], to compare around an action. */
+    private fun otherStatuses(orderNo: String) =
+        OrderArea.ordersOf(USER).filter { it.orderNo != orderNo }.map { it.orderNo to it.status }
+
+    /**
+     * The time left in the countdown line of [screen], its numbers read in base 60. It is only
+     * meant to be compared with another reading. Fails when the line is missing.
+     */
+    private fun timeLeft(screen: OrderStatusActivity): Int {
+        val line = screen.texts().first { it.startsWith("剩余") && it.endsWith("后订单将关闭") }
+        return Regex("\\d+").findAll(line).fold(0) { total, part -> total * 60 + part.value.toInt() }
+    }
+
     private fun open(orderNo: String): OrderStatusActivity {
         val host = hostActivity()
         // open starts the activity through the host; the screen is built from the captured intent.
@@ -67,14 +84,20 @@
     @Test
     fun confirmingReceiptRefreshesToOneBar() {
         val orderNo = orderNo("WAIT_RECEIVING")
+        val others = otherStatuses(orderNo)
         val screen = open(orderNo)
         viewWithText(screen.window.decorView, "确认收货").performClick()
         waitFor { screen.texts().contains("交易完成") }
-        // The stub order has moved to COMPLETE.
-        assertEquals("COMPLETE", OrderArea.orders.first { it.orderNo == orderNo }.status)
+        // The stub order has moved to COMPLETE, and no other order has moved with it.
+        assertEquals("COMPLETE", statusOf(orderNo))
+        assertEquals(others, otherStatuses(orderNo))
         // After the refresh the bottom bar holds a single child.
         assertEquals(1, screen.findViewById<ViewGroup>(R.id.layoutBottom)!!.childCount)
         assertTrue(screen.texts().contains("申请退货"))
+        // Receipt cannot be confirmed twice.
+        assertTrue(screen.texts().none { it == "确认收货" })
+        // A screen opened afterwards loads the completed order.
+        assertTrue(open(orderNo).texts().contains("交易完成"))
     }
 
     @Test
@@ -93,18 +116,56 @@
     }
 
     @Test
+    fun unpaidOrderStaysOpenWhenCancelIsNotConfirmed() {
+        val orderNo = orderNo("UNPAID")
+        val others = otherStatuses(orderNo)
+        val screen = open(orderNo)
+        viewWithText(screen.window.decorView, "取消订单").performClick()
+        waitFor { latestDialog()?.isShowing == true }
+        latestDialog()!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing was confirmed, so the screen still shows an unpaid order that can be cancelled.
+        assertTrue(screen.texts().contains("待付款"))
+        assertTrue(screen.texts().contains("取消订单"))
+        // A screen opened afterwards loads the order as unpaid too.
+        assertTrue(open(orderNo).texts().contains("待付款"))
+        assertEquals("UNPAID", statusOf(orderNo))
+        assertEquals(others, otherStatuses(orderNo))
+    }
+
+    @Test
     fun unpaidOrderCountsDownAndCancels() {
         val orderNo = orderNo("UNPAID")
+        val others = otherStatuses(orderNo)
         val screen = open(orderNo)
         assertTrue(screen.texts().contains("待付款"))
         // The countdown line has a fixed start and end around the remaining time.
         assertTrue(screen.texts().any { it.startsWith("剩余") && it.endsWith("后订单将关闭") })
         viewWithText(screen.window.decorView, "取消订单").performClick()
         waitFor { latestDialog()?.isShowing == true }
+        // The first tap only asks; the order is still unpaid until the dialog is confirmed.
+        assertEquals("UNPAID", statusOf(orderNo))
         viewWithText(latestDialog()!!.window!!.decorView, "确认取消").performClick()
         waitFor { screen.texts().contains("订单关闭") }
-        assertEquals("CLOSED", OrderArea.orders.first { it.orderNo == orderNo }.status)
+        assertEquals("CLOSED", statusOf(orderNo))
+        assertEquals(others, otherStatuses(orderNo))
         assertTrue(screen.texts().contains("加入购物车"))
+        // A screen opened afterwards loads the closed order.
+        assertTrue(open(orderNo).texts().contains("订单关闭"))
+    }
+
+    @Test
+    fun unpaidOrderShowsLessTimeAsTheClockRuns() {
+        val orderNo = orderNo("UNPAID")
+        val screen = open(orderNo)
+        val atFirst = timeLeft(screen)
+        // The stub's clock and the main looper move together by one minute.
+        ConfigArea.clockAheadMs = Duration.ofMinutes(1).toMillis()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertTrue(timeLeft(screen) < atFirst)
+        // The order has not been closed early.
+        assertTrue(screen.texts().contains("待付款"))
+        assertEquals("UNPAID", statusOf(orderNo))
     }
 
     @Test
@@ -117,5 +178,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30))
         waitFor { screen.texts().contains("订单关闭") }
         assertTrue(screen.texts().contains("订单关闭"))
+        // It offers what a cancelled order offers, and can no longer be cancelled.
+        assertTrue(screen.texts().contains("加入购物车"))
+        assertTrue(screen.texts().none { it == "取消订单" })
     }
 }
